When the test list for a subject fails to load, the screen is a dead end. A network error closes the progress dialog, shows a toast and leaves an empty list with no way to try again short of leaving and reopening the screen. A response that parses to nothing, such as an empty body, is worse: reading the names from it fails inside the success callback. Any failed load, whether from the network or from an unreadable response, should tell the user what happened and let them either retry the same request or close the screen.

Today onCreate does everything in one pass. It shows the progress dialog and reads tn, tt and cat from the extras. It appends the encoded tn and tt to url, builds the adapter over the empty index list, then creates a single Volley request of type h and queues it through t.s0(this). The success listener parses the body with Gson into TotalData, adds its total list to index, attaches the adapter and layout manager, and dismisses the dialog. The error listener dismisses the dialog and shows a long toast with "Looks like No Internet !!!" followed by the error's string form.

Two weaknesses follow from this shape. First, the request exists only as a local value inside onCreate, so nothing can send it again. Once the error toast fades, the user looks at an empty screen. Second, the success path trusts the body completely. Gson returns null for an empty body, and the code immediately reads .total from that result. The same happens if the body is not valid JSON, because fromJson throws. Either case blows up inside the Volley callback rather than inside the try block in onCreate, so the empty catch there does not help.

What I want is one place that sends the request and can be called more than once, plus one place that reports a failure and offers a way out. I plan to pull the request construction into a method, loadIndex, that shows the progress dialog, builds a fresh h, and queues it. onCreate keeps its setup work and calls loadIndex where the request used to be built. A second method, showLoadError, takes a message and shows a non-cancelable AlertDialog with Retry and Close buttons. Retry calls loadIndex again. Close calls finish(), because without the names this screen has nothing useful to show. Both listeners route their failures through showLoadError.

The obvious alternative is to keep the toast and just re-queue the same request object from the error listener, or to move the whole of onCreate's body into a reload method. Neither works well. An automatic re-queue loops forever with no user in control and with the progress dialog flickering. Volley requests are also not meant to be added to a queue again after they finish, so building a new h on every attempt is the safe choice. Moving all of onCreate into the reload path breaks because url is built by concatenation in place. With tn "Set 1" and tt "Physics", the first pass gives a url ending in "tb=Set%201&cat=Physics". A second pass through that code would append "tb=Set%201&cat=Physics" again to the already extended string. So the URL and the adapter are still built exactly once in onCreate, and only the request goes into the repeatable method.

The success listener needs to treat an unreadable body as a failed load. I plan to wrap the Gson call in its own try/catch. If the parsed TotalData is null, or its total is null, or parsing throws, items ends up null. The listener then dismisses the progress dialog and calls showLoadError with a plain message that the test list could not be read, and returns before touching index or the RecyclerView. Take an empty body as an example. Today it fails when .total is read from null. After the change it produces the error dialog, and Retry sends the same url again.

For a good body such as {"total":["Test 1","Test 2"]}, the outcome stays the same. index ends up holding "Test 1" and "Test 2", the adapter and layout manager are attached, and the progress dialog closes. I clear index before adding the new items, which only matters if loadIndex ever succeeds twice. Without the clear, a second success would duplicate every name in the same list the adapter reads from.

The error listener keeps its existing text. It still dismisses the progress dialog and still builds "Looks like No Internet !!!" plus the error's string form, but that string becomes the dialog's message instead of the toast's. The comment above it currently says the toast shows the detail, so it has to say the message does. The file header says that on failure a toast shows the error, and that must now describe the retry dialog. The comment on index says the success callback fills the list in place; it needs to mention the clearing too.

There are a few edge cases. A failure can arrive after the user has already backed out. Showing a dialog on a finishing activity is a known way to get a window error, so showLoadError returns early when isFinishing() is true. A second failure can also arrive while an error dialog is still up, for example if a retry fails very quickly. To avoid stacking dialogs, I keep the last one in a field, errorDialog, and dismiss it if it is showing before building the new one. The dialog is not cancelable, so the only ways out are Retry and Close. Otherwise a back press could dismiss the error and leave the same dead-end screen.

The progress dialog also needs care. onCreate still creates and shows pd before anything else, as it does today, so a screen opened without extras still looks the same. loadIndex calls pd.show() at its start so that a retry brings the dialog back after the earlier failure dismissed it. On the first call the dialog is already showing, and calling show again on a showing dialog does no harm. Every path out of a request, whether success, unreadable body or network error, dismisses pd before returning or before showing the error dialog.

The empty catch in onCreate stays. Its comment says it covers reading the extras and building the request. The first request is still sent from inside that try, so the comment should now say it covers reading the extras and sending the first request. Retries start from a button click outside that try, but they only build and queue a request, which is the same work the first call already survived. The Toast import is left in place even though nothing in this file calls Toast any more.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses for ProgressDialog and Uri. The new error dialog gets its button texts "Retry" and "Close" as literals, in the same style as the existing "Loading...." and toast text. Callers are unaffected. The adapter's click listener still launches this activity with an Intent carrying tn, tt and cat, and the test helper still obtains the activity by class, so the extras contract and the public fields keep their names and types.

A test should pin down four things. First, a good body fills index with exactly the names from total, and only once. Second, an empty body and a non-JSON body both leave index empty and show the error dialog instead of crashing. Third, a network error shows the dialog with the "Looks like No Internet !!!" prefix. Fourth, pressing Retry sends a request to the same url rather than one with the query appended a second time, and a later success then fills the list without duplicates.

@@ -3,14 +3,17 @@
  * progress dialog, reads tn, tt and cat from the intent extras, adds tn and tt to the query URL,
  * and builds the adapter over the empty index list before sending the request. On success the
  * parsed names are added to that same list. The adapter and layout manager are then attached and
- * the dialog closes. On failure the dialog closes and a toast shows the error.
+ * the dialog closes. On failure, or when the response cannot be read, the dialog closes and an
+ * error dialog offers to retry the request or to close the screen.
  */
 package com.branorex.hindisciencegk.ey_quiz;
 
 import a.b.k.j;
 import a.b.k.t;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,9 +44,12 @@
 
     public ProgressDialog pd;
 
+    /** The error dialog currently offered to the user, kept so a new failure replaces it. */
+    public AlertDialog errorDialog;
+
     /**
-     * Created empty and handed to the adapter before any data arrives. The success callback fills
-     * it in place, so the adapter sees the names without being rebuilt.
+     * Created empty and handed to the adapter before any data arrives. The success callback clears
+     * and fills it in place, so the adapter sees the names without being rebuilt.
      */
     public ArrayList<String> index;
     public String tn , tt , cat;
@@ -62,8 +68,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
 
-            // Exceptions thrown while reading extras or building the request are caught with no
-            // handling, and the dialog shown above then stays open.
+            // Exceptions thrown while reading extras or sending the first request are caught with
+            // no handling, and the dialog shown above then stays open.
             try {
                 tn = extras.getString("tn");
                 tt = extras.getString("tt");
@@ -80,36 +86,89 @@
 
 
 
-                h request = new h(url, new o.b_2() {
-                    @Override
-                    public void a(Object response) {
-
-                        // Build a parser with default settings and read the response
-                        List<String> items = new Gson().fromJson((String) response, TotalData.class).total;
-                        index.addAll(items);
-
-
-                        // The adapter is attached only after index has been filled, so the list is
-                        // first laid out with the loaded names.
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                        pd.dismiss();
-                    }
-                }, new o.a_2() {
-                    @Override
-                    public void a(s volleyError) {
-                        pd.dismiss();
-                        // The error object's string form is appended to the fixed text, so the
-                        // toast also shows the error detail.
-                        Toast.makeText(quiz_sub_index.this, "Looks like No Internet !!!"+volleyError, Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                t.s0(this).a(request);
+                loadIndex();
 
             }catch (Exception e){
             }
         }
 
     }
+
+    /**
+     * Sends the request for the test names. Called from onCreate and again on every Retry, so it
+     * builds a fresh request each time but reuses the url built once in onCreate.
+     */
+    public void loadIndex() {
+        pd.show();
+
+        h request = new h(url, new o.b_2() {
+            @Override
+            public void a(Object response) {
+
+                // Build a parser with default settings and read the response. An empty or
+                // unreadable body is treated like a failed request so the user can retry.
+                List<String> items;
+                try {
+                    TotalData data = new Gson().fromJson((String) response, TotalData.class);
+                    items = data == null ? null : data.total;
+                } catch (Exception e) {
+                    items = null;
+                }
+                if (items == null) {
+                    pd.dismiss();
+                    showLoadError("Could not read the test list !!!");
+                    return;
+                }
+
+                index.clear();
+                index.addAll(items);
+
+                // The adapter is attached only after index has been filled, so the list is
+                // first laid out with the loaded names.
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+                pd.dismiss();
+            }
+        }, new o.a_2() {
+            @Override
+            public void a(s volleyError) {
+                pd.dismiss();
+                // The error object's string form is appended to the fixed text, so the
+                // message also shows the error detail.
+                showLoadError("Looks like No Internet !!!"+volleyError);
+            }
+        });
+
+        t.s0(this).a(request);
+    }
+
+    /**
+     * Tells the user that loading failed. Retry sends the request again; Close leaves the screen,
+     * which has nothing to show without the names.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(quiz_sub_index.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIndex();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
